Searching in the binder picker only finds binders whose name contains the typed text as one unbroken piece. Typing "plan q3" finds neither "Q3 Planning" nor "Planning for Q3", and a stray space before or after a word can hide binders that obviously match. Each word the user types should be matched on its own, in any order and ignoring case. Text made only of spaces should show the whole list again. The search should also use the text it was asked to filter by, not whatever the adapter last stored.

Today `matchesFilter` takes the display name from `BinderUtils.getDisplayName`, lower-cases it with `Locale.ENGLISH`, and calls `indexOf` with the whole lower-cased `filterText`. A binder matches only when the typed text appears in its name as one contiguous substring. A name that is null or empty never matches, and empty filter text matches every named binder. So the query is treated as a single literal string, spaces included.

That is the root of the weakness. People search by the words they remember, not by the exact run of characters. "plan q3" against "Q3 Planning" gives `"q3 planning".indexOf("plan q3")`, which is -1. Against "Planning for Q3" it is also -1, so the picker goes empty and `publishResults` takes its `notifyDataSetInvalidated` branch. Leading or trailing spaces cause the same trouble. " plan" still finds "Q3 Planning", because of the space before "Planning", but it no longer finds a binder named just "Planning". A query of only spaces has a non-zero length, so it goes down the filtering branch, where `TextUtils.isEmpty(filterText)` is false and almost every name fails the `indexOf` test. The user sees an empty picker for what is really no query at all.

The second problem sits inside `BinderFilter.performFiltering`. It branches on the `prefix` it is handed, but the matching branch ignores that value. The statement `prefix.toString().toLowerCase();` throws its result away, and each item is then checked with `matchesFilter(b)`, which reads the adapter's `filterText` field, as the comment there admits. The result is only correct if `filterText` already holds the same text before the background filtering runs. The emptiness check and the matching can therefore look at two different strings. If the field and the constraint ever disagree, the filter returns the full list for one text or the matches for another. Since `filterText` is written on the typing path and read on the filter thread, that is a fragile link.

What I want is word matching. The typed text is trimmed and split on runs of whitespace into lower-cased words. A binder matches when its lower-cased display name contains every word somewhere, in any order. A single word keeps exactly today's behaviour, because one word contained anywhere is the same `indexOf` test as before. "plan" still matches "Q3 Planning" at position 3. Only queries with more than one word, or with surrounding whitespace, change their results, and those are the ones that behave badly today.

I keep substring containment for each word rather than requiring each word to start a word in the name. Switching to word-start matching would change single-word results that people already rely on, such as "ning" finding "Planning". This request is about combining words, not about changing what one word means. I also keep the `Locale.ENGLISH` lower-casing used now, so locale-dependent case mapping behaves the same as before.

For structure, I keep `matchesFilter(UserBoard)` with its signature. It is protected and reached through `matches(Object)`, and a subclass may lean on it. It now splits `filterText` into words and hands them to a new overload, `matchesFilter(UserBoard, String[])`, which does the real work. The overload returns false for a missing or empty name, true for an empty word array, and otherwise checks each word against the name, which is lower-cased only once. `BinderFilter` splits the `prefix` it receives once per run and calls the overload for each item. That removes the dependency on `filterText` in the background thread and avoids re-splitting the query for every binder.

The splitting lives in one private static helper so the two entry points cannot disagree. It returns an empty array for null or for text that trims to nothing. Otherwise it trims, lower-cases and splits with a precompiled `Pattern` of `\s+`. That needs a `java.util.regex.Pattern` import. Because `trim` has already removed leading whitespace, the split never produces an empty first element. Because the pattern swallows runs of whitespace, "plan   q3" yields the same two words as "plan q3". Tabs and newlines that somehow end up in the text count as separators too.

I considered the obvious alternative of keeping a single `indexOf` and just normalising spaces in the query. That would fix " plan" but not "plan q3" against "Q3 Planning", where the words appear in the other order. Another option is a regular expression built from the words. It would need quoting of whatever the user types, such as parentheses or dots in a binder name, and it gains nothing over a short loop of `indexOf` calls. The loop also stops at the first missing word, which matters little for a picker but costs nothing.

The emptiness test in `performFiltering` changes from `prefix == null || prefix.length() == 0` to "no words". Null and empty prefixes behave exactly as before and restore a copy of `originalItems`. A prefix of only spaces now takes the same branch and shows the full list, where today it usually empties the picker. I think that is clearly right and it is part of what the task asks for. The snapshot logic above that branch is untouched: the first run still copies `items` into `originalItems`, and every later run still starts from that copy. `publishResults` keeps choosing between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count.

One compatibility question needs checking. The fragment creates the adapter as an anonymous subclass. If that subclass overrides `matchesFilter(UserBoard)`, the background filter would now bypass the override by calling the two-argument form. It most probably overrides only `createView` and `bindView`, since the base versions build nothing and the fragment fills the `ViewHolder`. Still, that should be confirmed before relying on it. The other calls made on the adapter, `setCurrentBinderId`, `setScrolling` and `sortBinders`, do not touch matching and keep their meaning. The order of results is also unchanged: matching binders are still collected in the order of the snapshot, and nothing here sorts them.

Two worked examples make the difference concrete. Take binders named "Q3 Planning", "Planning for Q3" and "Budget". With "plan q3", the current lines return no binders and invalidate the list. The new lines split the text into "plan" and "q3", find both in "q3 planning" and in "planning for q3", and return those two in snapshot order while leaving out "Budget". With "  budget ", the current lines search for "  budget " literally and find nothing. The new lines reduce it to the single word "budget" and return "Budget".

The class comment at the top says the filter narrows a saved copy of the full list but not by what rule, so I extend it to describe matching every word in any order, ignoring case. The comment in `BinderFilter` that says matching reads `filterText` instead of the prefix becomes false, so I replace it with one saying the prefix is split once per run. The old block comment inside `matchesFilter`, "If there is no filter text, then it matches", moves in substance into the javadoc of the overload. That javadoc also keeps the existing rule that nameless binders never match.

A test should pin down several things. A single word keeps matching mid-name ("plan" finds "Q3 Planning"). Several words match in either order and regardless of case ("Q3 PLAN" finds both "Q3 Planning" and "Planning for Q3"). A word missing from the name excludes it ("plan budget" finds nothing). Leading, trailing and repeated spaces do not change the result. A whitespace-only query returns the full snapshot. A binder with an empty display name is excluded even when the query is empty. Finally, filtering with a prefix that differs from `filterText` follows the prefix.

@@ -2,7 +2,9 @@
  * List adapter behind the binder picker that filters binders by display name and orders them. The
  * base createView and bindView build nothing, so a subclass must supply the row views and fill the
  * ViewHolder. Typing sets filterText, and getFilter's BinderFilter narrows a saved copy of the
- * full list. sortBinders orders the current items with the current binder first and the newest
+ * full list to binders whose display name contains every whitespace-separated word of the typed
+ * text, in any order and ignoring case. sortBinders orders the current items with the current
+ * binder first and the newest
  * activity next.
  */
 package com.belrazo.binder.ui.selectbinder;
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectBinderAdapter extends FilterableListAdapter {
 
@@ -42,6 +45,11 @@
      */
     private String currentBinderId;
     private boolean scrolling = false;
+
+    /**
+     * Separates the words of the filter text; a run of any whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SelectBinderAdapter(Context context) {
         super(context);
@@ -88,25 +96,49 @@
     }
 
     protected boolean matchesFilter(UserBoard b) {
-		/*
-         * If there is no filter text, then it matches
-		 */
+        return matchesFilter(b, splitWords(filterText));
+    }
+
+    /**
+     * Returns true when the binder's display name contains every one of the given lower-cased
+     * words, in any order. Binders with no display name never match, even when there are no
+     * words; an empty word array matches every named binder.
+     */
+    protected boolean matchesFilter(UserBoard b, String[] words) {
         String name = BinderUtils.getDisplayName(b);
-        // Binders with no display name never match, even when no filter text is set.
         if (TextUtils.isEmpty(name)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(filterText)) {
+        if (words == null || words.length == 0) {
             return true;
         }
 
-        // Case-insensitive substring test with English lower-casing, so the filter "plan" matches
-        // "Q3 Planning" at position 3.
-        int pos = name.toLowerCase(Locale.ENGLISH).indexOf(filterText.toString().
-                toLowerCase(Locale.ENGLISH));
-
-        return pos != -1;
+        // Case-insensitive substring test per word with English lower-casing, so the filter
+        // "plan" matches "Q3 Planning" at position 3, and "plan q3" matches both "Q3 Planning"
+        // and "Planning for Q3".
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (lowerName.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks filter text into lower-cased words. Null, empty or whitespace-only text gives an
+     * empty array; leading, trailing and repeated whitespace never yields an empty word.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -185,7 +217,9 @@
                 }
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            // Text that is null, empty or only whitespace has no words and restores the full list.
+            final String[] words = splitWords(prefix);
+            if (words.length == 0) {
                 ArrayList<Object> list;
                 synchronized (lock) {
                     list = new ArrayList<Object>(originalItems);
@@ -193,8 +227,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                prefix.toString().toLowerCase();
-
                 ArrayList<Object> values;
                 synchronized (lock) {
                     values = new ArrayList<Object>(originalItems);
@@ -202,11 +234,11 @@
 
                 final int count = values.size();
                 final ArrayList<Object> newValues = new ArrayList<Object>();
-                // Each item is tested with matchesFilter, which reads the adapter's filterText and
-                // not the prefix passed here.
+                // Each item is tested against the words of the prefix passed here, split once for
+                // the whole run, so the result follows the text this run was asked to filter by.
                 for (int i = 0; i < count; i++) {
                     final UserBoard b = (UserBoard) values.get(i);
-                    if (matchesFilter(b)) {
+                    if (matchesFilter(b, words)) {
                         newValues.add(b);
                     }
                 }
